The servlet context interface offers its url builder and encode methods under two spellings, one ending in Url and one ending in URL, but treats each spelling as a separate method that every implementation has to write. Nothing except a short comment says the two belong together, so they can drift apart, and tuning url building means doing the work twice. An implementation should only have to supply the Url spelling, with the URL spelling giving the same result by itself. Existing callers and implementations that supply both must carry on unchanged, and the documentation should state the rule.

The interface declares five operations twice: the common style sheet url, the specific style sheet url, the general url builder, the redirect encoding and the standard encoding. In each case the first declaration ends in Url, and a second one ending in URL follows it under a one-line comment calling it an alternate spelling. Both are plain abstract methods, so as far as the compiler is concerned there are ten unrelated operations, and the only link between the members of a pair is that comment.

The cause of the trouble is that the intent lives in the comment and not in the type. An implementer has to write buildUrl and buildURL, and must remember to make them agree. If one body gains a fix or a faster way to assemble the string and the other does not, callers get different behaviour depending on which capital letters they typed. Nothing in the declarations would reveal that.

This matters most for url work because it sits on the path that renders pages. Callers in the program mostly reach for the capitalised names: messages build their image urls through buildURL, and action urls pass through encodeURL. Someone improving the documented buildUrl could therefore easily leave the spelling that is really in use untouched. I looked for a direct speed gain first, but an interface of bare declarations has no loop or allocation to trim. Giving each operation one place to be tuned is the nearest useful step.

So I want each URL spelling to carry a default body that simply returns what its Url partner returns. The alternate spelling then is what its comment always claimed. Each pair has one method that an implementation must supply and one that follows from it, with the same parameter and the same String result passed straight through, including null if the partner returns null.

The direction of the delegation needs a choice. The Url spelling is the declaration that comes first in every pair, and the URL spelling is the one labelled as the alternate, so making the alternate depend on the first keeps the roles the interface already assigns. Going the other way would suit the callers' habits, but it would turn the labels upside down for no gain in behaviour.

I also considered removing one spelling, or marking the alternates as deprecated. Removal would break callers outright, since the capitalised names are used. Deprecation would raise warnings at those same call sites and still leave both methods abstract, so implementers would go on writing every operation twice. An abstract helper class with the shared bodies is another route, but it would use up the superclass of any implementation and would not tie the spellings together for a class that chose not to extend it.

Take a small implementation whose buildUrl returns "/app" followed by the action name, and which says nothing about buildURL. Under the present declarations that class is rejected by the compiler, because buildURL is abstract and has no body. With the default in place it compiles, and buildURL("/images/a.gif") calls buildUrl("/images/a.gif") and gives "/app/images/a.gif", exactly what the other spelling gives.

For encoding, imagine a class whose encodeUrl appends ";id=7" and whose separately written encodeURL was never updated and returns its argument as it came. Today encodeUrl("/a") gives "/a;id=7" while encodeURL("/a") gives "/a". That class keeps this result afterwards, since its own method still wins over a default. Once its hand-written encodeURL is dropped, both spellings give "/a;id=7". So existing implementations do not change by themselves; they gain the option of deleting the duplicate.

That precedence is what makes the move safe. A method defined in a class, or inherited from a superclass, always takes priority over an interface default. The existing WcServletContext class implements this interface along with IUilServletContext, and it presumably defines both spellings already, because the present declarations oblige a concrete class to. Its results therefore stay as they are, and call sites keep the same method names, parameters and return types.

There is one hazard to write down. If an implementation has its Url method call the URL one, which is a natural way to share a body today, and later drops its own URL method, the two will call each other until the stack runs out. While the class defines both, nothing goes wrong. The type system cannot prevent this, so the interface comment should say that a Url method may only lean on its alternate where the class defines that alternate too.

Implementing two interfaces raises another point. If a class also implements some other interface that declares encodeURL with the same signature, and the class does not define it, the compiler refuses to pick the default. Such a class still has to write the method, just as it does now, so nothing gets worse. It only means the saving is not available everywhere. Whether IUilServletContext overlaps in this way still has to be checked before anyone trims WcServletContext.

Default methods need source level 8 or later, so the build setting has to be confirmed before this goes in. On speed I claim nothing for the delegation itself: an implementation that relies on the default makes one extra call per use of the URL spelling, which is negligible beside assembling the string. One that keeps its own body pays nothing extra. The benefit is that a future improvement to the Url method reaches callers of either name.

The comments need to follow the code. The one-line notes above the alternates become proper documentation in the layout the other methods use, naming the partner each one returns from, so that generated documentation shows the relation. The note at the top of the interface gains the general rule: the Url methods are the ones to implement, the alternates follow from them, and an overriding alternate has to return the same result. The remark there about thread-safe access stays valid, as the defaults hold no state.

A test should use a stub that supplies only the Url spellings and records the argument it receives. For each of the five pairs it should check that the URL spelling returns the very value the stub returned, that the argument arrives unaltered, and that the redirect alternate reaches encodeRedirectUrl and not encodeUrl, since mixing those two is the likeliest slip. A second stub that overrides buildURL with a distinct value should show that the override is still the one used.

@@ -7,6 +7,17 @@
  * <br><strong>Note:</strong>A single instance of this object
  * will be used to represent all active user interfaces, so
  * care should be taken to maintain thread-safe access.
+ * <p>
+ * The url builder and encode methods can be called under two
+ * spellings, one ending in <code>Url</code> and an alternate one
+ * ending in <code>URL</code>. Implementations supply the
+ * <code>Url</code> methods; each alternate returns what its
+ * <code>Url</code> counterpart returns.
+ * <br><strong>Note:</strong>An implementation that overrides an
+ * alternate must keep both results the same. A <code>Url</code>
+ * method may call its alternate only if the implementation
+ * overrides that alternate as well, otherwise the two methods
+ * would call each other endlessly.
  * <p>
  */
 public interface IWcServletContext
@@ -30,8 +41,19 @@
 	 */
 	public String buildCommonStyleSheetUrl();
 
-	// Alternate spelling for builder method.
-	public String buildCommonStyleSheetURL();
+	/**
+	 * buildCommonStyleSheetURL
+	 * Alternate spelling for builder method.
+	 * <p>
+	 * Returns the result of {@link #buildCommonStyleSheetUrl()}.
+	 * <p>
+	 * @return String
+	 *				common style sheet url string
+	 */
+	public default String buildCommonStyleSheetURL()
+	{
+		return buildCommonStyleSheetUrl();
+	}
 
 	/**
 	 * buildSpecificStyleSheetUrl
@@ -42,8 +64,19 @@
 	 */
 	public String buildSpecificStyleSheetUrl();
 
-	// Alternate spelling for builder method.
-	public String buildSpecificStyleSheetURL();
+	/**
+	 * buildSpecificStyleSheetURL
+	 * Alternate spelling for builder method.
+	 * <p>
+	 * Returns the result of {@link #buildSpecificStyleSheetUrl()}.
+	 * <p>
+	 * @return String
+	 *				specific style sheet url string
+	 */
+	public default String buildSpecificStyleSheetURL()
+	{
+		return buildSpecificStyleSheetUrl();
+	}
 
 	/**
 	 * buildUrl
@@ -56,8 +89,21 @@
 	 */
 	public String buildUrl(String actionName);
 
-	// Alternate spelling for builder method.
-	public String buildURL(String actionName);
+	/**
+	 * buildURL
+	 * Alternate spelling for builder method.
+	 * <p>
+	 * Returns the result of {@link #buildUrl(String)}.
+	 * <p>
+	 * @param actionName String
+	 *				name of action
+	 * @return String
+	 *				servlet url string
+	 */
+	public default String buildURL(String actionName)
+	{
+		return buildUrl(actionName);
+	}
 
 	/**
 	 * encodeRedirectUrl
@@ -70,8 +116,21 @@
 	 */
 	public String encodeRedirectUrl(String url);
 
-	// Alternate spelling for encode method.
-	public String encodeRedirectURL(String url);
+	/**
+	 * encodeRedirectURL
+	 * Alternate spelling for encode method.
+	 * <p>
+	 * Returns the result of {@link #encodeRedirectUrl(String)}.
+	 * <p>
+	 * @param url String
+	 *				target url
+	 * @return String
+	 *				re-written redirect url
+	 */
+	public default String encodeRedirectURL(String url)
+	{
+		return encodeRedirectUrl(url);
+	}
 
 	/**
 	 * encodeUrl
@@ -84,8 +143,21 @@
 	 */
 	public String encodeUrl(String url);
 
-	// Alternate spelling for encode method.
-	public String encodeURL(String url);
+	/**
+	 * encodeURL
+	 * Alternate spelling for encode method.
+	 * <p>
+	 * Returns the result of {@link #encodeUrl(String)}.
+	 * <p>
+	 * @param url String
+	 *				target url
+	 * @return String
+	 *				re-written url
+	 */
+	public default String encodeURL(String url)
+	{
+		return encodeUrl(url);
+	}
 
 	/**
 	 * getBrowserVendor
